When the remote peer chokes us, the handler throws away everything it had queued for that peer. That includes HAVE announcements and PIECE messages we are uploading to them, not just our own block requests. It also empties its task list without handing those pieces back, so they probably stay assigned to a handler that will never download them.

A choke should cancel only our unsent requests. Outgoing haves, pieces and cancels should still go out, and abandoned tasks should be released so other peers can take them. Disconnecting should still drop every queued write.

Today a choke (id 0) in readMessages calls cancelRequests whenever piecelength is non-zero. cancelRequests walks requestedPieces and calls releaseRequests on each piece it finds, then clears the bit set. Its last two statements are pendingWrites.clear() and tasks.clear(). The same method also runs from disconnect, and that is probably why it was written so broadly: on a dying connection nothing queued will ever be sent. On a choke, though, the connection stays up and only the peer's willingness to serve us changes.

Two concrete problems follow. First, pendingWrites holds more than our requests. sendHave queues 8-byte keys (4, index). sendPiece queues 12-byte keys (7, index, offset) for blocks we upload. abortPiece queues cancels under (8, index, offset). Clearing the map on choke silently loses HAVE messages, so the peer keeps a stale view of what we own. It also loses upload blocks the peer asked for, and a choke from them says nothing about whether we serve them. Second, tasks.clear() forgets the Piece objects without calling unassign(this). releaseTasks does call unassign for each piece, which suggests that is how a piece learns it is free again. So after a choke those pieces probably stay attached to this handler.

Take a choke that arrives while pendingWrites holds a have (4, 5), a piece (7, 3, 0) and requests (6, 2, 0) and (6, 2, 16384), with tasks holding piece 2. Today all four entries vanish, tasks becomes empty and piece 2 is never unassigned. After the change, only the two request keys are removed, the have and the piece block are still written, and piece 2 is unassigned. requestedPieces ends up empty in both cases.

For the request cleanup, I filter pendingWrites by key shape rather than clearing it. Request keys are the 12-byte headers whose first int is 6, as built in requestPieces. No other key type shares that shape: haves are 8 bytes, queuePieceBlock keys are 4 bytes, and the other 12-byte keys start with 7 or 8. I read the first int with key.getInt(key.position()) so a key's position is respected, although all keys are flipped to position 0 today. The ConcurrentHashMap key-set iterator supports remove and tolerates the writer iterating the values at the same time. If the writer is already sending a request body, removing the entry does not disturb that write. The peer will just drop that request as choked.

For tasks, I split the unassign loop out of releaseTasks into a private helper. releaseTasks keeps its behaviour: it calls the helper and then client.peerManager.signal(2, this). cancelRequests calls only the helper. I avoid calling releaseTasks itself there for two reasons. On disconnect the handler is already marked stopped, and on a choke we cannot download anyway. Signalling the peer manager in either state would probably prompt it to hand this handler new work it cannot do.

Disconnect still needs to drop everything. Since cancelRequests no longer clears the whole map, disconnect now clears pendingWrites right after calling it, inside the same torrentInfo check. That keeps the old behaviour exactly: when torrentInfo is null, nothing was cleared before either. Tasks now get unassigned on disconnect as well, which fits the "free piece tasks" comment on that method. unassign now runs while disconnect holds the address lock. Whether Piece.unassign takes locks that could be held elsewhere with address still has to be checked, though it probably only edits the piece's own bookkeeping. I also fix the comments that described the old wholesale clearing, and add one at the choke site.

A test should simulate a choke with a mix of queued keys. It should assert that only keys starting with 6 disappear, that haves, pieces and cancels remain, that every former task received unassign(this), and that signal was not called. A second test should disconnect and assert that pendingWrites and tasks are empty.

@@ -85,9 +85,12 @@
             torrent.onDisconnect();
             stopped.set(true);
             // cancelRequests needs blocksPerPiece and pieceCount from torrentInfo, so it is
-            // skipped while no torrent info is known.
-            if (client.torrentInfo != null)
+            // skipped while no torrent info is known. It keeps queued haves and pieces, which
+            // can never be sent once the connection closes, so they are dropped here.
+            if (client.torrentInfo != null) {
                 cancelRequests();
+                pendingWrites.clear();
+            }
             if (selector != null && selector.isOpen())
                 selector.wakeup();
             try {
@@ -124,6 +127,13 @@
 
     //free non-started pieces
     public void releaseTasks() {
+        unassignTasks();
+        client.peerManager.signal(2, this);
+    }
+
+    // Removes every task from this handler and hands its piece back, without signalling the
+    // peer manager.
+    private void unassignTasks() {
         //tasks may have changed in the mean time
         for (Piece piece : new ArrayList<>(getTasks())) {
             // The loop walks a copy, because removeTask changes tasks while it runs.
@@ -132,7 +142,6 @@
                 piece.unassign(this);
             }
         }
-        client.peerManager.signal(2, this);
     }
 
     public void cancelRequests() {
@@ -154,10 +163,18 @@
             requestBit = requests.nextSetBit(upperBound);
         }
         requests.clear();
-        // Queued writes and tasks are dropped too, so unsent requests and pieces to this peer are
-        // discarded.
-        pendingWrites.clear();
-        tasks.clear();
+        // Only queued REQUEST messages are dropped, since the peer discards our requests anyway;
+        // queued haves, pieces and cancels stay so the peer still learns what we own. Request
+        // keys are the 12-byte headers (6, index, offset) built by requestPieces.
+        Iterator<ByteBuffer> keys = pendingWrites.keySet().iterator();
+        while (keys.hasNext()) {
+            ByteBuffer key = keys.next();
+            if (key.remaining() == 12 && key.getInt(key.position()) == 6)
+                keys.remove();
+        }
+        // Tasks are handed back to their pieces instead of only being forgotten, so other peers
+        // can be assigned them.
+        unassignTasks();
     }
 
     //individual connection thread
@@ -325,6 +342,8 @@
                 // Ids 0 to 3 carry no body here, so nothing beyond the id byte is read for them.
                 if (id < 4 && id >= 0) { //choke, unchoke, interested, not interested
                     torrent.onStateMessage(id);
+                    // A choke drops our unsent requests and hands the tasks back; writes queued
+                    // for the peer itself, such as haves and pieces, are still sent.
                     if (id == 0 && piecelength != 0) //choked
                         cancelRequests();
                     continue;
